During play there is no way to tell which walker a select press will act on. The skill goes to the nearest walking walker standing on ground within one cell of the cursor, with ties going to the earliest released. With a crowd near the cursor, or a falling walker, or no charges left, the press can pick someone unexpected or do nothing, and the screen gives no hint. While a level is running, the screen should mark the walker that would get the skill. It should also show whether the press would actually spend a charge, so players can aim before pressing.

Today `assignSkill` picks its target with one loop over the released walkers. It starts `bestDistance` at 2, so only the 3 by 3 cells around the cursor count. The distance is the larger of the column and row differences. The strict `<` keeps the earliest-released walker on ties. Only walkers in state `WALK` that have `solid` ground below them qualify. After that, the method spends a charge only if the chosen skill has one. None of this reaches `paintState`. That method draws each walker only by its state and direction and always draws the cursor as two white outlines. A player cannot see which of several nearby walkers will be chosen, or that a falling walker will be ignored. A press with an empty skill looks exactly like a press that finds nobody.

The fix is to make that choice visible. I move the search out of `assignSkill` into a small private method that returns the index of the walker a press would act on, or -1. `assignSkill` calls it and then keeps its charge logic exactly as it is. `paintState` calls the same method, so the highlight cannot drift from what the key really does. The search moves over unchanged: the same start of 2, the same strict comparison, the same `WALK` and `solid(x, y + 1)` test.

I considered keeping a copy of the target in a field that the tick updates. That would hold a value that can go stale between a tick and a paint, for example after the cursor moves with no step in between. Computing it in the paint costs one pass over at most `levelWalkers` entries plus a few cell lookups, which is trivial next to drawing the grid.

In `paintState`, after the walkers are drawn and before the cursor, I work out the target only while `gameMode == 1`. After the level ends, or after `reset` sets mode 0, the walkers are still on screen, but select does nothing then, so nothing should be marked. A `ready` flag is true when there is a target and the selected skill has a charge. The test is `skill == 0 ? blocksLeft > 0 : digsLeft > 0`, which mirrors the two branches in `assignSkill` because `skill` is only ever set to 0 or 1. The target gets a one-pixel outline around its cell, amber (16764992, the colour already used for ">>") when ready and the grey used for unselected skill boxes (8423584) when the skill is empty. The cursor outlines switch from white to amber when ready, so they also show at a glance when a press would act. The status strip sets its own colours afterwards, so nothing leaks into it.

The early `return` on a null `grid` still comes first in `paintState`. After `advance` drops the arrays, the new code never touches the null walker arrays. `targetWalker` reads `grid` through `solid`, which is only reached past that return. Only indices below `released` are read, as elsewhere.

Take the cursor at (5,10), walker 0 walking on ground at (6,10) and walker 1 walking on ground at (5,10). Today a press gives walker 1 the skill, since distance 0 beats 1, but the screen shows only two walkers and a white cursor. Now walker 1 gets an amber outline and the cursor turns amber, provided the selected skill has charges. If both walkers stood at distance 1, walker 0 would be marked, matching the tie rule. A walker in mid-air next to the cursor is marked by neither the old selection nor the new one. If `digsLeft` is 0 with skill 1 selected, the target's outline is grey and the cursor stays white, which tells the player the press will be wasted.

Nothing callers use changes. `assignSkill` gives the same walker the same skill under the same conditions. The public fields and methods keep their names and meaning, and the stored save is untouched. The class header comment gains a mention of the marking so it still describes what `paintState` draws.

A test should check a few things. The helper should return -1 when no walker qualifies, the lowest index on a distance tie, and should ignore `BLOCK`, `DIG` and falling walkers. After a select press, the walker that changed state should be the one the helper returned just before the press.

@@ -3,7 +3,8 @@
  * and sizing the walker arrays. runTick then reads keys and moves the clock. It also runs fixed
  * 150 ms steps that release walkers from the entry 'S' and make them walk, fall, dig or block,
  * counting those that reach an exit 'E'. paintState draws the grid, the walkers, the cursor and a
- * status strip. The walker arrays run in parallel, indexed by release order. finishLoad and
+ * status strip, and marks the walker that a select press would give the chosen skill to. The walker
+ * arrays run in parallel, indexed by release order. finishLoad and
  * commitProgress keep one int in save 5.
  */
 import java.io.ByteArrayInputStream;
@@ -283,18 +284,7 @@
 
     /* Gives the selected skill to the nearest walker on the ground in or next to the cursor cell. */
     private static void assignSkill() {
-        // A start of 2 limits the search to the 3 by 3 cells around the cursor. The strict < keeps
-        // the earliest-released walker on ties, and only walking walkers standing on ground
-        // qualify.
-        int best = -1;
-        int bestDistance = 2;
-        for (int i = 0; i < released; i++) {
-            int d = Math.max(Math.abs(walkerX[i] - cursorX), Math.abs(walkerY[i] - cursorY));
-            if (walkerState[i] == WALK && d < bestDistance && solid(walkerX[i], walkerY[i] + 1)) {
-                best = i;
-                bestDistance = d;
-            }
-        }
+        int best = targetWalker();
         if (best < 0) {
             return;
         }
@@ -384,6 +374,26 @@
                 score++;
             }
         }
+    }
+
+    /*
+     * The walker a select press would act on, or -1: the nearest walking walker standing on
+     * ground in or next to the cursor cell.
+     */
+    private static int targetWalker() {
+        // A start of 2 limits the search to the 3 by 3 cells around the cursor. The strict < keeps
+        // the earliest-released walker on ties, and only walking walkers standing on ground
+        // qualify.
+        int best = -1;
+        int bestDistance = 2;
+        for (int i = 0; i < released; i++) {
+            int d = Math.max(Math.abs(walkerX[i] - cursorX), Math.abs(walkerY[i] - cursorY));
+            if (walkerState[i] == WALK && d < bestDistance && solid(walkerX[i], walkerY[i] + 1)) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
     }
 
     /* A blocker stops walkers in its column from one cell above to one below it. */
@@ -461,7 +471,15 @@
                 drawWalker(g, walkerX[i] * CELL, walkerY[i] * CELL, walkerState[i], walkerDir[i]);
             }
         }
-        g.setColor(16777215);
+        // While playing, the walker a select press would change gets a thin outline, and the
+        // cursor turns amber when that press would also find a charge to spend.
+        int target = gameMode == 1 ? targetWalker() : -1;
+        boolean ready = target >= 0 && (skill == 0 ? blocksLeft > 0 : digsLeft > 0);
+        if (target >= 0) {
+            g.setColor(ready ? 16764992 : 8423584);
+            g.drawRect(walkerX[target] * CELL, walkerY[target] * CELL, CELL - 1, CELL - 1);
+        }
+        g.setColor(ready ? 16764992 : 16777215);
         // Two nested outlines, 2 and 1 pixels outside the cursor cell.
         g.drawRect(cursorX * CELL - 2, cursorY * CELL - 2, CELL + 3, CELL + 3);
         g.drawRect(cursorX * CELL - 1, cursorY * CELL - 1, CELL + 1, CELL + 1);
